The medium widget is always drawn at nine tenths of the screen width, whatever size the user has given it on the home screen. On a tablet, or after shrinking it, the bitmap is far larger than the space it fills. At full screen width it falls short. Resizing does not change the drawn size at all. Each instance should be drawn to fit the size the launcher reports for it, in both orientations, never wider than the screen, and should be redrawn as soon as it is resized. Where no size is reported, today's width should stay.

The width handed to drawableToBitmap is AppUtils.getScreenWidth(context) times 0.9f, and nothing else goes into it. The id of the instance being drawn is a parameter of updateAppWidget, yet it plays no part in the size. Two instances of very different sizes on the same home screen therefore get bitmaps of the same width.

The resize path has the same blind spot. When ACTION_APPWIDGET_OPTIONS_CHANGED arrives, the branch only tells AppWidgetSyncStateWorker to update the widgets and leaves the base class out, so onAppWidgetOptionsChanged never runs. The worker source pairs this class with the companion's updateAppWidget as a function reference, so its refresh probably ends in the same drawing code. That code computes the same width as before, so the user's resize has no effect on the bitmap.

The launcher already supplies what is missing. AppWidgetManager.getAppWidgetOptions returns a bundle for one id with a minimum and maximum width and height in dp. By platform convention the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Mixing these pairs gives a box that never exists on screen, so I keep them together and work out a width for each.

Within a box, the image has to respect the height as well as the width. The value 2.1689188f is called h today, but for a medium widget it is probably width divided by height, since the inverse would make a tall narrow strip. I give it a name that says so and still pass it unchanged as the last argument. The widest image that fits is then the smaller of the box width and the box height times that ratio. Whether drawableToBitmap reads the number this way should be checked, because the height limit depends on it.

For the two orientations I take the larger result rather than asking which one is current. The class handles no rotation broadcast, so a bitmap sized for the orientation at drawing time could stay on screen after the device turns, and would then be too small. Taking the larger one costs a few pixels in one orientation and stays sharp in both. It relies on img_content scaling its bitmap down, which it probably does already, given that today's width ignores the widget's size entirely.

Take a screen 1600 pixels wide at density 2, with an instance reported as 340 by 180 dp in portrait and 440 by 140 dp in landscape. The present line gives 1600 × 0.9 = 1440 pixels. With the new calculation, portrait gives 340, because 180 times the ratio is about 390 and the width is the tighter limit. Landscape gives about 304, limited by the height. The larger is 340 dp, so the bitmap is 680 pixels wide, less than half of today's width for the same place on the home screen.

The opposite case is a phone 1080 pixels wide at density 3, with an instance reported as 360 by 180 dp in portrait and a landscape box that allows less. Today the bitmap is 972 pixels wide and has to be stretched to fill the space. The new width is 360 dp, or 1080 pixels, which matches it. This is also where the upper limit sits: the result never exceeds the screen width. Bitmaps in remote views have a memory budget tied to the screen size, so a launcher reporting an exaggerated size must not be able to push the image past it.

Some launchers report nothing, or zeros, particularly right after a widget is placed. getInt then returns 0, and a box with a zero side yields a width of 0. If both orientations come out as 0, I fall back to the 0.9 fraction, so such an instance gets exactly the width it gets now. If only one pair is usable, the larger-of-two rule picks it without any special handling.

For the resize itself I let the base class see the broadcast after the worker has been notified, and override onAppWidgetOptionsChanged to redraw the one id that changed. I could rely on the worker alone, since its refresh would probably pick up the new width too. But it is a background worker, and a user dragging a resize handle should see the result at once. I keep the notification because it may also sync state that this class knows nothing about. The cost is probably one extra draw of the resized instance, and drawing does not change the options, so no loop can start.

The signature of updateAppWidget has to stay as it is. The worker refers to it by name as a function reference, so a new parameter would change the function's type there, and an overload with the same name would risk making the reference ambiguous. Reading the options inside the drawing path avoids both and means every route into that function gets the right size, not only the resize callback. For that reason I leave the newOptions bundle unused beyond passing it to super.

A few comments stop being true and need to follow. The file header says resize broadcasts are handled without the base class, the note above the drawing call works through the 972 example, and the comment on onReceive says onAppWidgetOptionsChanged never runs. All three should describe the new behaviour, or the next reader will trust them over the code.

A test should pin the width for a box limited by its width, one limited by its height, and one where landscape beats portrait. It should also check that missing options give 0.9 of the screen width and that an oversized report stops at the screen width. For the broadcast, it should check that an options change still notifies the worker and also redraws the id in the intent. On a device I would also look at a narrow instance, since the way MiddleDefault lays out its content at smaller widths still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a medium home-screen widget as one bitmap that opens LaunchActivity when tapped, and
  * forwards system broadcasts to AppWidgetSyncStateWorker. The companion's updateAppWidget draws
- * the widget for one id. onEnabled reaches it through updateAppWidgets, once for each id that call
- * supplies. onReceive handles date, unlock, update and resize broadcasts itself. It passes every
- * other action to the base class, which is how onEnabled gets called.
+ * the widget for one id, fitted to the size the launcher reports for it. onEnabled reaches it
+ * through updateAppWidgets, once for each id that call supplies. onReceive keeps the date and
+ * unlock broadcasts to itself. Every other action reaches the base class, which is how onEnabled
+ * and onAppWidgetOptionsChanged get called.
  */
 package com.valmevik.dym.ui.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.valmevik.dym.R
 import com.valmevik.dym.core.plugin.analysis.AnalyticsTracker
 import com.valmevik.dym.core.worker.AppWidgetSyncStateWorker
@@ -32,11 +34,44 @@
         @JvmField
         val TAG: String = MensesMiddleAppWidget::class.java.simpleName
 
+        // Width divided by height of the drawn image.
+        private const val ASPECT_RATIO = 2.1689188f
+
+        /**
+         * Width in pixels of the bitmap for one instance: the widest that keeps the whole image
+         * inside the size the launcher reports, and never wider than the screen. No redraw comes
+         * with a rotation, so the larger of the portrait and landscape widths is taken.
+         */
+        private fun resolveDrawWidth(
+            context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+        ): Float {
+            val screenWidth = AppUtils.getScreenWidth(context).toFloat()
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portrait = fitWidth(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscape = fitWidth(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            val widthDp = maxOf(portrait, landscape)
+            // 桌面没有上报尺寸时，宽设为 0.9 的屏幕宽度
+            if (widthDp <= 0f) return screenWidth * 0.9f
+            return minOf(widthDp * context.resources.displayMetrics.density, screenWidth)
+        }
+
+        // Widest image, in dp, that fits the given box, or 0 if the box has no usable size.
+        private fun fitWidth(widthDp: Int, heightDp: Int): Float =
+            if (widthDp <= 0 || heightDp <= 0) 0f
+            else minOf(widthDp.toFloat(), heightDp * ASPECT_RATIO)
+
         internal fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
         ) {
             // The image and the click target both go on img_content, so tapping the drawn bitmap
-            // launches the app. On a screen 1080 wide, the drawing width is 1080 × 0.9 = 972.
+            // launches the app. The drawing width follows the size of this one instance, see
+            // resolveDrawWidth.
             context.updateAppWidget(
                 appWidgetManager, appWidgetId,
                 R.layout.app_widget_menses_middle,
@@ -54,10 +89,9 @@
                                 PendingIntent.FLAG_IMMUTABLE
                             } else 0
                         )
-                    val width = AppUtils.getScreenWidth(context) * 0.9f //view 宽设为 0.9 的屏幕宽度
-                    val h = 2.1689188f
+                    val width = resolveDrawWidth(context, appWidgetManager, appWidgetId)
                     val bm = AppWidgetDrawable.drawableToBitmap(
-                        context, AppWidgetDrawable.MiddleDefault(context), width, h
+                        context, AppWidgetDrawable.MiddleDefault(context), width, ASPECT_RATIO
                     )
                     it.setImageViewBitmap(R.id.img_content, bm)
                     it.setOnClickPendingIntent(R.id.img_content, pi)
@@ -67,8 +101,8 @@
 
     /**
      * Date change and unlock start the worker without calling super. An update broadcast notifies
-     * the worker, then lets the base class dispatch. A size change notifies the worker but skips
-     * super, so onAppWidgetOptionsChanged never runs.
+     * the worker, then lets the base class dispatch. A size change does the same, and the base
+     * class then calls onAppWidgetOptionsChanged for the resized instance.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
@@ -87,9 +121,20 @@
                 // 尺寸改变的时候
                 // 小组件状态同步。
                 AppWidgetSyncStateWorker.notifyUpdateAppWidgets(context)
+                super.onReceive(context, intent)
             }
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Redraws the resized instance at once, without waiting for the worker.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
